When the server answers a department or role lookup but the answer is not a successful one, the progress dialog closes and nothing else happens, so the user cannot tell that loading went wrong. Such a reply should be signalled to the activity just like a failed request.

In onSuccess the dialog is dismissed first, and then everything else depends on JsonParse.isSuccessful(jsonArray). If that check is false there is no other branch, so the method simply ends. The header comment says a failed request sends message 2 to the activity's handler, but a reply that arrives and is rejected sends nothing. From the user's side both cases mean the people could not be loaded, yet only one of them is announced.

I want the rejected reply to send the same message 2 through the BaseActivity handler. Calling the listener with null or an empty list would be the other obvious route, but it would break the rule that the listener only hears about accepted replies, and a caller could mistake a rejection for a department with nobody in it. SignedFlowPathDialog uses this class for both "1" and "0" lookups, so reporting through the handler covers both without touching their callbacks. I put the rejection first with an early return, which leaves the accepted path reading straight down.

Take a reply that isSuccessful rejects: today the dialog closes and neither the handler nor the listener hears anything; afterwards the dialog closes, the handler receives message 2 and the listener is still not called. For an accepted reply, getPublicList parses the array and a non-null listener receives the list, both before and after. With a null listener an accepted reply stays quiet, while a rejected one now still reaches the handler, which is right because the failure concerns the activity.

The handler probably shows a general failure notice for message 2; that still has to be checked, as does whether the server marks an empty department as unsuccessful, since that case would now be announced too. A test should pin down one message 2 and no listener call for a rejected reply, and one listener call with no message for an accepted one. The header comment and the comment in onSuccess both have to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Requests the people who belong to a department or role and delivers them as a PublicEntity list.
  * loadData shows the calling activity's progress dialog, then posts a JSON body holding ParType
  * and DepIdOrRoleID through VolleyUtil. Both the success and failure paths dismiss the dialog
- * first. A failed request sends message 2 to the activity's handler, and only a reply that
- * JsonParse.isSuccessful accepts reaches the listener.
+ * first. A failed request and a reply that JsonParse.isSuccessful rejects both send message 2 to
+ * the activity's handler, and only an accepted reply reaches the listener.
  */
 package com.alnolin.spurmountaion.net;
 
@@ -36,15 +36,17 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 ((BaseActivity) context).dismisProgressDialog();
-                // When the reply is not successful, nothing further happens: the dialog is already
-                // closed and the listener is never called.
-                if (JsonParse.isSuccessful(jsonArray)) {
-                    List<PublicEntity>pList = JsonParse.getPublicList(jsonArray);
-                    // A null listener is tolerated here, so the request can run purely for its
-                    // side effects.
-                    if (listener != null)
-                        listener.setOnClickListener(pList);
+                // A reply that is not successful counts as a failure: the handler gets the same
+                // message as for a failed request and the listener is never called.
+                if (!JsonParse.isSuccessful(jsonArray)) {
+                    ((BaseActivity) context).handler.sendEmptyMessage(2);
+                    return;
                 }
+                List<PublicEntity>pList = JsonParse.getPublicList(jsonArray);
+                // A null listener is tolerated here, so the request can run purely for its
+                // side effects.
+                if (listener != null)
+                    listener.setOnClickListener(pList);
             }
 
             @Override
